The body's opening and closing animations in the expandable section each combine a size change with a fade, and all four parts spell out the same duration and easing separately. Retuning the motion means making four matching edits, and missing one would let the fade and the size drift apart. State the timing once, with the section animating exactly as it does today.

`AnimatedVisibility` receives an `enter` value made of `expandVertically` plus `fadeIn`, and an `exit` value made of `shrinkVertically` plus `fadeOut`. Each of the four calls builds its own `tween(300, easing = FastOutSlowInEasing)`. The parts are meant to move together, but nothing in the code says so. If someone changed only the `fadeOut` duration to 200, the file would still compile, and the body would be fully transparent while `shrinkVertically` kept collapsing the empty space for another 100 milliseconds.

The obvious fix is one shared `val` holding the tween, but the types rule that out. `expandVertically` and `shrinkVertically` take a spec over `IntSize`, while `fadeIn` and `fadeOut` take one over `Float`, so a single typed value cannot serve both pairs. A small generic function, `bodyAnimationSpec`, solves this because the compiler infers `T` at each call. The duration goes into `BODY_ANIMATION_MILLIS`, which gives the bare 300 a name and a unit.

I also want the two combined transitions outside the composable, as `BodyEnterTransition` and `BodyExitTransition`. They depend on no parameter, state or theme value, only on constants, so they can be file-level values. The `AnimatedVisibility` call then shows just its visibility flag and two named transitions, and the opening and closing definitions sit next to each other, where their symmetry is easy to check. Passing the duration into `ExpandableItem` as a parameter would be another route, but it would widen the public signature for a need that nothing here shows. Everything new is therefore private to the file.

The motion must stay the same. When `expanded` goes from false to true, the present lines run `expandVertically` and `fadeIn`, each for 300 milliseconds with `FastOutSlowInEasing`. The new lines resolve to the same two calls with the same duration and easing. When it goes from true to false, `shrinkVertically` and `fadeOut` likewise keep their 300 milliseconds and their curve. The order of the operands around each plus sign also stays as it is. Sharing the transitions between several sections on one screen is safe, because a transition only describes an animation, and the running progress belongs to each `AnimatedVisibility`.

Callers have nothing to adapt to. A useful check would be a Compose UI test with a manually advanced clock: toggle the section, confirm that the body is still partway through its height change before 300 milliseconds, and confirm that it has settled shortly after. Running it in both directions would pin the timing for opening and closing. The test should leave a frame or so of tolerance at the end, since the animation starts on a frame boundary and not at the instant of the click.

@@ -49,6 +49,24 @@
 import designsystem.icon.ChevronDownIcon
 import kotlinx.coroutines.launch
 
+/** Duration in milliseconds of every animation that shows or hides the section body. */
+private const val BODY_ANIMATION_MILLIS = 300
+
+/**
+ * Timing shared by the size and fade animations of the body, so that they stay in step. It is
+ * generic because the size animations run on `IntSize` values and the fades on `Float` values.
+ */
+private fun <T> bodyAnimationSpec() =
+    tween<T>(BODY_ANIMATION_MILLIS, easing = FastOutSlowInEasing)
+
+/** Grows the body to its full height while fading it in. */
+private val BodyEnterTransition =
+    expandVertically(bodyAnimationSpec()) + fadeIn(bodyAnimationSpec())
+
+/** Shrinks the body to nothing while fading it out. */
+private val BodyExitTransition =
+    shrinkVertically(bodyAnimationSpec()) + fadeOut(bodyAnimationSpec())
+
 /**
  * `initialExpanded` is read only when the saveable state is first created, so changing it later
  * has no effect. `onExpandedChange` fires only on header clicks.
@@ -165,12 +183,8 @@
         // Animated expandable content
         AnimatedVisibility(
             visible = expanded,
-            enter =
-                expandVertically(tween(300, easing = FastOutSlowInEasing)) +
-                    fadeIn(tween(300, easing = FastOutSlowInEasing)),
-            exit =
-                shrinkVertically(tween(300, easing = FastOutSlowInEasing)) +
-                    fadeOut(tween(300, easing = FastOutSlowInEasing)),
+            enter = BodyEnterTransition,
+            exit = BodyExitTransition,
         ) {
             // This wrapper exists so the content requester has a node spanning the full body while
             // it is visible.
